SdUtils.getSDCardPath and getSDCardPathEx find mount points by launching a shell command and matching words anywhere in its output. Where mount prints "device on dir type vfat", getSDCardPathEx returns "on" instead of a path, and it also lists the fuse control file system. getSDCardPath can block on large output.

Both should work from the kernel's mount table without starting a process, judging each entry by its own mount point and file system type. Mount points containing spaces should come back as real paths. The one-per-line format, the '*' prefix for fat and the external storage fallback must stay.

Both lookups answer the same question, which is where storage is mounted, and both answer it by spawning a child process and reading text meant for people. getSDCardPath runs cat on /proc/mounts, and getSDCardPathEx runs mount. Each then tests words against the whole output line and takes the second space-separated field as the path. The idea is sound when the second field really is the mount point, but only the first command guarantees that.

The worst fault is in getSDCardPathEx. The output of mount has no single layout. Some implementations print the raw table, with device, mount point and type in that order. Others print a sentence, such as /dev/block/vold/public:179,1 on /mnt/media_rw/1234-5678 type vfat (rw). That line contains fat and splits into more than one column, so the code appends a star, columns[1] and a newline. Since columns[1] is the word on, the result is "*on\n", which no caller can use as a path.

The kernel's own table for the same card reads /dev/block/vold/public:179,1 /mnt/media_rw/1234-5678 vfat rw 0 0. With the new code the second field is the mount point and the third is vfat, so the result is "*/mnt/media_rw/1234-5678\n". The order of fields in that table is fixed, which is why I want it to be the only source for both methods.

The second fault is matching words against the whole line. A typical table has an entry like none /sys/fs/fuse/connections fusectl rw,relatime 0 0. It contains fuse twice, so whenever mount prints the raw layout the present code lists /sys/fs/fuse/connections as if it were storage. In the same way, a fuse mount whose directory name happens to contain fat gets the star. The type field settles both cases: an entry counts as fat when its type contains fat, which covers vfat and exfat, and as fuse when its type starts with fuse and is not fusectl.

I keep the prefix test for fuse instead of demanding the exact word, because fuseblk and dotted subtypes are listed today and there is no reason to lose them. Fat is still tested first. I do not add other file systems that back shared storage on some devices. That would widen what the method promises, and a caller parsing the text would start seeing entries of a new kind.

getSDCardPath has a different weakness. It calls waitFor inside the read loop, after the first line that does not match. If cat still has output that fits neither in the pipe nor in what the readers have already buffered, cat blocks on writing while this thread blocks on waiting, and neither moves again. A short table never triggers this, but tables grow with the number of mounts. Moving waitFor below the loop would cure the hang, yet it would still start a process merely to copy a file that Java can open.

So I read /proc/mounts directly through a FileReader in one private helper, readMountTable, and let both methods walk the entries it returns. The child process runs under the same user as the app, so direct access is probably no more restricted than cat was; that is worth confirming on a recent device. With no process there is no exit code to interpret and nothing to destroy, and the log message for a failed command loses its meaning.

Each entry becomes a small MountEntry with the raw line, the mount point and the type. I considered passing the split array around, but then columns[1] and columns[2] would turn up in both callers again, and that kind of indexing is how the word on came to pass for a path. The raw line is kept because getSDCardPath logs every line it looks at, and I want that log text unchanged.

The table also escapes certain characters in paths. A card mounted at /mnt/media_rw/MY CARD appears as /mnt/media_rw/MY\040CARD, and the present code, given that text, returns the backslash and digits verbatim, so opening the path fails. The helper turns the escapes for space, tab, newline, hash and backslash back into characters. Backslash has to come last: a directory name that truly contains a backslash followed by 040 is written as \134040, and decoding \134 first would produce a false \040 that then became a space. A mount point with a real newline would split the one-per-line result, but I accept that because the format has no way to express it.

For getSDCardPath the tests for sdcard and .android_secure move from the whole line to the mount point. The usual entry, tmpfs /mnt/sdcard/.android_secure tmpfs ro,size=0k,mode=000 0 0, gives /mnt/sdcard both before and after. The difference is an entry where those words appear only in the device or the options: today its unrelated mount point is returned, and afterwards it is passed over. The secure and asec exclusions in getSDCardPathEx move to the mount point for the same reason.

Error behaviour needs some care. getSDCardPathEx returns whatever it had gathered when reading fails, and getSDCardPath falls back to the external storage directory. If readMountTable catches the IOException itself and returns the entries read so far, both survive: an unreadable table yields an empty list, hence an empty string in one method and the fallback in the other. FileNotFoundException is an IOException, so it needs no catch of its own. A failure is now printed as a stack trace for both, where getSDCardPath used to log it under its own tag.

I keep the five-field minimum that getSDCardPath already applies and use it for every entry. It also protects the reads of the second and third fields. getSDCardPathEx is looser today, asking only for more than one column, but table lines carry six fields, so only damaged text is affected.

Compatibility is simple. Both public signatures stay as they are, one static and one on the instance. DownloadConfig builds its path from getPhoneCardPath, which uses neither lookup and is not touched. Any caller of getSDCardPathEx that split the text on newlines and looked for the star can go on doing so; it just receives real paths.

Tests should pin the entries down by value. A vfat entry must give the starred path, a fuse entry the plain path, the fusectl entry nothing, and a fat entry under /mnt/secure/asec nothing. An escaped space must come back as a space, and \134040 as a backslash followed by 040. For getSDCardPath, the tmpfs entry must give /mnt/sdcard and a table without a match must give the external storage path. Because the table's location is a constant, these checks probably need a device or a shadowed file, and I leave that arrangement to the test code.

@@ -1,6 +1,6 @@
 /*
  * Storage helpers that pick a writable external or cache directory, delete file trees off the
- * calling thread, measure free space and find mount points by running shell commands. getSdFileDir
+ * calling thread, measure free space and find mount points by reading the mount table. getSdFileDir
  * records on the shared instance whether external storage was used, and isSdExitAndWriteable
  * reports that flag. The static methods need no instance.
  */
@@ -12,13 +12,12 @@
 import android.util.Log;
 
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdUtils {
 	/**
@@ -31,6 +30,24 @@
 	private boolean isSdExitAndWriteable = false;
 	
 	private static SdUtils instance = null;
+
+	/**
+	 * Mount table kept by the kernel: one mount per line as device, mount point, type, options and
+	 * two numbers, separated by single spaces.
+	 */
+	private static final String MOUNT_TABLE = "/proc/mounts";
+
+	private static final class MountEntry {
+		final String line;
+		final String mountPoint;
+		final String type;
+
+		MountEntry(String line, String mountPoint, String type) {
+			this.line = line;
+			this.mountPoint = mountPoint;
+			this.type = type;
+		}
+	}
 
 	public static SdUtils getInstance() {
 		synchronized (SdUtils.class) {
@@ -123,94 +140,55 @@
 		return available_size;
 	}
 
-	// Looks for the sdcard mount point in /proc/mounts; falls back to the external storage directory.
+	// Looks for the sdcard mount point in the mount table; falls back to the external storage directory.
 	public static String getSDCardPath() {
-		Runtime runtime = Runtime.getRuntime();
-		Process proc = null;
-		BufferedInputStream bis = null;
+		for (MountEntry entry : readMountTable()) {
+			Log.i("CommonUtil:getSDCardPath", entry.line);
+			// Only a mount point naming both sdcard and the .android_secure folder identifies the
+			// card's mount, so /mnt/sdcard/.android_secure becomes /mnt/sdcard.
+			if (entry.mountPoint.contains("sdcard") && entry.mountPoint.contains(".android_secure")) {
+				return entry.mountPoint.replace("/.android_secure", "");
+			}
+		}
+		// Reached when no entry matched or the mount table could not be read.
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	// Lists the mount points whose type is fat or fuse, one per line; fat ones are prefixed with '*'.
+	public String getSDCardPathEx() {
+		String mount = new String();
+		for (MountEntry entry : readMountTable()) {
+			// Mount points naming secure or asec are skipped.
+			if (entry.mountPoint.contains("secure") || entry.mountPoint.contains("asec")) {
+				continue;
+			}
+			if (entry.type.contains("fat")) {
+				mount = mount.concat("*" + entry.mountPoint + "\n");
+			} else if (entry.type.startsWith("fuse") && !entry.type.equals("fusectl")) {
+				// fusectl is the control file system of fuse and holds no storage.
+				mount = mount.concat(entry.mountPoint + "\n");
+			}
+		}
+		return mount;
+	}
+
+	// Reads the mount table; after a failure the entries gathered so far, possibly none, are returned.
+	private static List<MountEntry> readMountTable() {
+		List<MountEntry> entries = new ArrayList<MountEntry>();
 		BufferedReader br = null;
 		try {
-			proc = runtime.exec("cat /proc/mounts");
-			bis = new BufferedInputStream(proc.getInputStream());
 			String line;
-
-			br = new BufferedReader(new InputStreamReader(bis));
+			br = new BufferedReader(new FileReader(MOUNT_TABLE));
 			while ((line = br.readLine()) != null) {
-				Log.i("CommonUtil:getSDCardPath", line);
-				// Only a line naming both sdcard and the .android_secure folder identifies the
-				// card's mount.
-				if ((line.contains("sdcard")) && (line.contains(".android_secure"))) {
-					String[] strs = line.split(" ");
-					// Needs at least five space-separated fields; the second is the mount point,
-					// so /mnt/sdcard/.android_secure becomes /mnt/sdcard.
-					if ((strs != null) && (strs.length >= 5)) {
-						String temp = strs[1];
-						return temp.replace("/.android_secure", "");
-					}
+				String columns[] = line.split(" ");
+				if (columns.length >= 5) {
+					// The kernel writes special characters in paths as octal escapes; the backslash
+					// is restored last so that it cannot form a new escape.
+					String mountPoint = columns[1].replace("\\040", " ").replace("\\011", "\t")
+							.replace("\\012", "\n").replace("\\043", "#").replace("\\134", "\\");
+					entries.add(new MountEntry(line, mountPoint, columns[2]));
 				}
-				// waitFor blocks until the command exits; a failure is only logged, and reading
-				// continues.
-				if (proc.waitFor() != 0)
-					if (proc.exitValue() == 1) {
-						Log.e("CommonUtil:getSDCardPath", "命令执行失败!");
-					}
-			}
-		} catch (Exception e) {
-			Log.e("CommonUtil:getSDCardPath", e.toString());
-		} finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-	            e.printStackTrace();
-            }
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-	            e.printStackTrace();
-            }
-		}
-		// Reached when no line matched or the command failed.
-		return Environment.getExternalStorageDirectory().getPath();
-	}
-
-	// Lists fat and fuse mount points, one per line; fat ones are prefixed with '*'.
-	public String getSDCardPathEx() {
-		String mount = new String();
-		Process proc = null;
-		BufferedReader br = null;
-		try {
-			Runtime runtime = Runtime.getRuntime();
-			proc = runtime.exec("mount");
-			InputStream is = proc.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			String line;
-			br = new BufferedReader(isr);
-			while ((line = br.readLine()) != null) {
-				// Lines mentioning secure or asec are skipped; a line containing both fat and fuse
-				// is treated as fat.
-				if (!line.contains("secure")) {
-					if (!line.contains("asec")) {
-						if (line.contains("fat")) {
-							String columns[] = line.split(" ");
-							if (columns != null && columns.length > 1) {
-								mount = mount.concat("*"
-                                        + columns[1] + "\n");
-							}
-						} else if (line.contains("fuse")) {
-							String columns[] = line.split(" ");
-							if (columns != null && columns.length > 1) {
-								mount = mount.concat(columns[1] + "\n");
-							}
-						}
-					}
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -221,12 +199,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The child process is destroyed even after errors; on any failure the text gathered
-			// so far, possibly empty, is returned.
-			if (proc != null) {
-				proc.destroy();
-			}
-		}
-		return mount;
+		}
+		return entries;
 	}
 }
